Code that registers custom database handlers or change listeners for gnl attributes has to remember exactly what it registered and repeat it later to undo it. If a set of handlers, one per attribute, fails partway through, the earlier ones stay registered. Removing a listener for a single attribute does not even let the caller say which listener is meant. We want a module to get back, from registering, something it can simply close to undo that registration once, and a half-finished set to be cleaned up. Existing calls and implementations must keep working unchanged.

The service interface treats registration as pairs of independent void methods. A module registers a custom dao or a listener, gets nothing back, and is expected to call the matching removal method later with the right arguments. Nothing ties the two calls together, so the whole burden of remembering what was registered sits with each caller.

The removal side is also uneven. The list form of unRegisterGnlCfgAttrChangeEventHandler takes the attribute list and the listener, while the form for one attribute takes only attrName. A caller with one attribute, such as the CP mode event handler that passes STR_ATTR_CPMODE, cannot say whose listener should go. What the implementation then does with other listeners on the same attribute still has to be checked, but the signature itself cannot express the distinction.

The cause is that a registration has no representation of its own. I want to give it one: a small object, GnlCfgRegistration, returned by a new family of bind methods and closed to undo exactly that call. Making it AutoCloseable lets it sit in a field and be closed at module shutdown, or be used in try-with-resources for something short-lived. Its close declares no checked exception, so callers need no extra catch.

The tempting alternative is to make the existing register methods return this object. That would break TEGnlCommonServiceImpl, which implements them as void, so I leave those signatures alone. Adding abstract methods would break it as well. Default methods written purely in terms of the existing register and unregister calls avoid both problems: the implementation inherits them and keeps its own bookkeeping. They need Java 8 as the source level, which is probably already the case but should be confirmed in the module's build.

The object holds its release action in an AtomicReference and swaps it for null on close. The first close runs the action and any later one finds null and does nothing. This matters more here than in most handles, because custom daos are removed by attribute name alone. If module A closes, module B registers the same attribute, and A closes again during a later shutdown step, a naive second release would remove B's dao. With the swap it cannot. The price is that if the action throws, a second close does not retry it; I prefer that to a repeated, possibly misdirected removal.

The same name-based removal leaves one limit that I want stated in the comment rather than hidden. If B replaces A's dao while A's registration is still open, A's first close still removes by name and so probably takes B's dao away. The interface has no removal that names the dao, so fixing that would mean changing the contract of the implementation, which goes beyond this need.

For lists I copy the attributes before registering and use the copy for both steps. Take a caller with a list of "a" and "b" who registers, clears the list for reuse, and later passes that same list to unregisterGnlCfgCustomDaoImpl. Today the removal receives an empty list and neither "a" nor "b" is named. With the bind method the release holds its own list of "a" and "b", so both are named whatever the caller does with the original. The listener variant works the same way and also keeps the listener.

Daos that differ per attribute need a map, and that is where partial failure becomes real. Suppose a map holds "a" with one dao and "b" with another, in that order, and registering "b" throws. A caller looping over the single-attribute register method today leaves "a" registered unless it writes its own cleanup. In the new method an attribute joins the local list only after its registration returns, so at the moment of failure the list holds just "a"; that is what gets unregistered, and the same exception is rethrown. "b" is deliberately left out, since it never completed and its name might belong to someone else's dao.

I do not attempt the same rollback for the list variants. There a single call covers all attributes, and if it throws, the interface says nothing about how far it got. Unregistering the whole list by name could remove daos that were there before. Letting the exception pass and returning no handle is the honest outcome, and it matches what a direct call gives now.

The one-attribute listener case goes through the list variant with a singleton list instead of the single register method. Its release then uses the removal that takes both the attribute and the listener, which is precisely the information the attrName-only method lacks. For attribute "a" and listener L, the present removal receives only "a"; the new release receives a list of "a" together with L. This relies on the list and single registrations storing listeners in a compatible way, which is probably true but worth checking in the implementation.

Names are chosen so that no existing overload resolution shifts: the bind prefix is new, and the two dao variants differ in parameter count. The constructor of the registration class is private, which still lets the default methods of the enclosing interface create it while outsiders cannot forge one. The type comment gains a short explanation of the difference between paired calls and bind methods, because otherwise a reader sees two ways to do the same thing and no guidance on which to pick.

Tests can use a small recording implementation of the interface. They should pin that closing unregisters the attributes as they were at registration even after the caller's list is cleared, that a second close triggers no further removal, that a failing second entry of an ordered map removes only the first and surfaces the same exception, and that the single-attribute listener release passes the listener. An empty map is worth one case too: nothing is registered, and closing passes an empty list to the removal method, which the real implementation should tolerate.

@@ -8,11 +8,16 @@
 import com.huawei.trans.gnlcfg.service.custom.IGnlCfgCustomDao;
 import com.huawei.uflight.event.client.IEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * gnl的通用配置功能接口类
+ * <p>register与unregister方法需由调用方自行成对调用；
+ * bind方法返回注册凭据，关闭凭据即撤销该次注册
  *
  */
 public interface IGnlCfgCommonService {
@@ -21,6 +26,25 @@
      * 匹配数据字符串
      */
     String MATCH_DATA_STR = "genl_match_data";
+
+    /**
+     * 一次注册的凭据，关闭时撤销该次注册，重复关闭不再有任何动作
+     */
+    final class GnlCfgRegistration implements AutoCloseable {
+        private final AtomicReference<Runnable> releaseAction;
+
+        private GnlCfgRegistration(Runnable releaseAction) {
+            this.releaseAction = new AtomicReference<>(releaseAction);
+        }
+
+        @Override
+        public void close() {
+            Runnable action = releaseAction.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 
     /**
      * 保存通用值到数据库
@@ -70,6 +94,19 @@
     void unregisterGnlCfgCustomDaoImpl(List<String> attrList);
 
     /**
+     * 注册属性对应的自定义实现数据库操作类，关闭凭据时按属性名移除（不区分当前注册的customDao）
+     *
+     * @param attrList 属性名列表，注册后调用方修改该列表不影响撤销
+     * @param customDao customDao
+     * @return 注册凭据
+     */
+    default GnlCfgRegistration bindGnlCfgCustomDao(List<String> attrList, IGnlCfgCustomDao customDao) {
+        List<String> attrs = new ArrayList<>(attrList);
+        registerGnlCfgCustomDaoImpl(attrs, customDao);
+        return new GnlCfgRegistration(() -> unregisterGnlCfgCustomDaoImpl(attrs));
+    }
+
+    /**
      * 向模块中注册属性对应自定义实现数据库操作类
      *
      * @param attrName attr name
@@ -83,6 +120,27 @@
      * @param attrName attr name
      */
     void unregisterGnlCfgCustomDaoImpl(String attrName);
+
+    /**
+     * 为每个属性注册各自的自定义实现数据库操作类，关闭凭据时按属性名全部移除
+     * 中途注册失败时，先移除本次已注册的属性，再抛出原异常
+     *
+     * @param customDaos key:属性名 value：customDao
+     * @return 注册凭据
+     */
+    default GnlCfgRegistration bindGnlCfgCustomDao(Map<String, IGnlCfgCustomDao> customDaos) {
+        List<String> attrs = new ArrayList<>();
+        try {
+            for (Map.Entry<String, IGnlCfgCustomDao> entry : customDaos.entrySet()) {
+                registerGnlCfgCustomDaoImpl(entry.getKey(), entry.getValue());
+                attrs.add(entry.getKey());
+            }
+        } catch (RuntimeException e) {
+            unregisterGnlCfgCustomDaoImpl(attrs);
+            throw e;
+        }
+        return new GnlCfgRegistration(() -> unregisterGnlCfgCustomDaoImpl(attrs));
+    }
 
     /**
      * 注册属性变化监听事件
@@ -109,9 +167,33 @@
     void unRegisterGnlCfgAttrChangeEventHandler(List<String> attrList, IEventListener eventListener);
 
     /**
+     * 注册属性变化监听事件，关闭凭据时注销该监听
+     *
+     * @param attrList 需要关注的属性列表，注册后调用方修改该列表不影响撤销
+     * @param eventListener 事件监听
+     * @return 注册凭据
+     */
+    default GnlCfgRegistration bindGnlCfgAttrChangeEventHandler(List<String> attrList, IEventListener eventListener) {
+        List<String> attrs = new ArrayList<>(attrList);
+        registerGnlCfgAttrChangeEventHandler(attrs, eventListener);
+        return new GnlCfgRegistration(() -> unRegisterGnlCfgAttrChangeEventHandler(attrs, eventListener));
+    }
+
+    /**
      * 注销监听单个属性变化
      * 
      * @param attrName 属性
      */
     void unRegisterGnlCfgAttrChangeEventHandler(String attrName);
+
+    /**
+     * 注册单个属性变化监听事件，关闭凭据时按属性名和监听对象注销
+     *
+     * @param attrName 属性名
+     * @param eventListener 事件监听
+     * @return 注册凭据
+     */
+    default GnlCfgRegistration bindGnlCfgAttrChangeEventHandler(String attrName, IEventListener eventListener) {
+        return bindGnlCfgAttrChangeEventHandler(Collections.singletonList(attrName), eventListener);
+    }
 }
